A grid can only be read field by field, so every screen that wants to show one as a line of text has to join street, community and name itself and cope with missing values. The grid code cannot be read back at all, so grids that share a name cannot be told apart. Let a grid describe itself, by name alone or by full location with a separator the caller picks, optionally with its code. Missing or blank parts should leave no gap, and a part repeating the one before should appear once. Stored columns must stay as they are.

The class is a plain record today. Its header says that each field maps to a column of the same name, that values are set and read through plain accessors, and that the class holds no logic. That is fine for storage, but it leaves the job of turning a grid into readable text to whoever holds one. The street, the community, the name and the code are separate strings, and nothing here says how they go together.

The grid code is the odd one out. It has a column, a private field and a setter, `setGridCode`, but no matching getter, which even contradicts the header's claim that every field can be read. The value goes into the object and cannot come out through its methods. So a caller who wants to use the code to distinguish two grids with the same name has no way to do so, however much glue it writes.

I know of two places that handle grids in bulk: `CellPhoneClockActivity` has a `setWorkPlace` method that takes a `List<Grid>`, and `GridRespBean` carries a `List<Grid>` as its data. A work place chosen from a list is probably shown to a person as text, which is where a readable description would pay off. I still have to check what that method does with each element, and I do not depend on it: neither place has to change for this to work.

Take a grid with street "Mill Road", no community, name "Block 4" and code "NG-04". At present a caller joins the three address values with a space, and Java's string concatenation turns the null into the word null, so the result is "Mill Road null Block 4". If the community is an empty string instead, the result has two spaces in the middle. With the new `describeLocation(" ", false)` both cases give "Mill Road Block 4", and `describeLocation(" ", true)` gives "Mill Road Block 4 (NG-04)".

The second example is about repetition. Records carry a parent id and a rank according to the header, so some of them probably stand for a whole community rather than a part of it, and such a record may well be named after that community. With street "Mill Road", community "Northgate" and name "Northgate", plain joining yields "Mill Road Northgate Northgate". The new method compares each part with the last one written and skips an equal one, so the text becomes "Mill Road Northgate". With the code requested it ends in the bracketed code, since the code is added after the parts are settled.

That ordering is deliberate. If I passed the name with its code already attached into the comparison, "Northgate (NG-00)" would not equal "Northgate" and the repetition would come back as soon as someone asked for codes. So `describeLocation` always joins the bare name from `describeName(false)` and leaves the bracket to `appendCode` at the end. Both public methods share that helper, which keeps the bracket format the same in each.

The name needs a fallback. A grid without a name but with a code is still identifiable, so `describeName` uses the code when the name is null or blank. Then the bracket must not appear, otherwise the text would read "NG-04 (NG-04)". `appendCode` therefore returns early when the name is blank, when the code is blank, or when the two are equal. The last condition covers records where the code was simply copied into the name. If both are missing, the result is an empty string and not null, so a caller can hand it straight to a view.

I considered leaving the class alone and putting the joining into the activity. That would mean the rule for blanks and repeats lives beside one screen, and the next screen would write its own. It would also still need the code getter here. The rule depends only on this record's own strings, so this is the natural home for it.

The separator is a parameter because the right one depends on where the text goes: a single line may want a space, a two-line cell may want a line break, and some languages write addresses with nothing between the parts. I do not pick a default, since I have no evidence for which one callers prefer. It is written only between two parts that both exist, so there is never a leading or trailing one. It must not be null, and the Javadoc says so; a null would be appended as the word null.

I leave the police station out of the location. The header lists it next to street and community, but it reads as a responsible office and not as a step in an address, and including it would make every line longer. A caller who wants it can add it separately. Likewise I do not touch the coordinate data, whose format I would have to guess.

Naming matters because of mapping. The class is handled by xUtils through annotations, and the new methods carry none and add no field, so the table `l_grid` keeps its columns and existing databases need no upgrade. I avoid the get prefix for the two descriptions because some JSON mappers treat every getter as a property, and a derived text would then leak into serialized grids. `getGridCode` does follow the bean pattern, which is right, as it exposes a real field; if some code serializes grids through getters, the code would now appear there too, and that is worth a quick check.

Trimming is done when the text is built, not in the setters. `setGridName`, `setStreet` and `setGridCode` keep storing exactly what they are given, so nothing that is saved or compared elsewhere shifts. `String.trim` removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as a part. I accept that, because it keeps the rule easy to state. I also stick to `StringBuilder` and `length() == 0`, since newer string helpers may be missing on older Android versions.

Some comments have to follow. The header sentence that says the class holds no logic becomes false, so it should say that the stored values are still unchecked and that the only logic is the building of descriptive text. The class Javadoc should state that the descriptions are computed on each call and never stored, so nobody annotates them later by mistake. The code field deserves a short remark on its two roles, fallback and distinguishing mark.

Tests can be plain unit tests with no database. They should pin a complete grid with and without the code, each of the three parts missing in turn with null and with blanks, all parts missing giving an empty string, and a name equal to the community with the code requested. For `describeName` they should cover the fallback to the code without a bracket and a name equal to the code. One more case should set a code with surrounding spaces and confirm that `getGridCode` returns it untouched while the description shows it trimmed.

@@ -2,8 +2,9 @@
  * Describes one grid record stored by the xUtils database layer in table l_grid. It holds
  * identifiers, code and name, three integer counts, street, community and police station text, a
  * parent id, rank, status, note, coordinate data and a type. Each field maps to a column of the
- * same name and is set and read through plain accessors. The class holds no logic, so any rule
- * about the values comes from the code that fills it.
+ * same name and is set and read through plain accessors. The stored values are not checked here,
+ * so any rule about them comes from the code that fills it. The only logic is the building of
+ * text that describes a grid to a person, from its street, community, name and code.
  */
 package com.valnotix.app.clock.model;
 
@@ -13,6 +14,9 @@
 /**
  * xUtils maps by these table and column name strings, not by the Java names, so editing a string
  * points the mapping at a different table or column.
+ *
+ * The describe methods are computed from the fields on each call. They have no column and are
+ * never stored.
  */
 @Table(name = "l_grid")
 public class Grid{
@@ -24,6 +28,10 @@
     @Column(name = "gridId", isId = true, autoGen = false)
 	private Integer gridId;
 	
+	/**
+	 * Stands in for the name in descriptions when the name is missing, and can be added to it to
+	 * tell apart grids that share a name.
+	 */
 	@Column(name = "gridCode")
 	private String gridCode;
 	
@@ -89,6 +97,43 @@
 		this.gridName = gridName;
 	}
 
+	/**
+	 * Returns the text that names this grid: the grid name, or the grid code when the name is
+	 * missing or blank, or an empty string when both are.
+	 *
+	 * @param withCode true to add the code in brackets after the name, for lists in which
+	 *                 several grids share a name
+	 */
+	public String describeName(boolean withCode) {
+		StringBuilder text = new StringBuilder();
+		String name = clean(gridName);
+		text.append(name.length() == 0 ? clean(gridCode) : name);
+		if (withCode) {
+			appendCode(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the code in brackets, but only behind a name that differs from it, so that the code
+	 * is not shown twice.
+	 */
+	private void appendCode(StringBuilder text) {
+		String name = clean(gridName);
+		String code = clean(gridCode);
+		if (name.length() == 0 || code.length() == 0 || code.equals(name)) {
+			return;
+		}
+		text.append(" (").append(code).append(')');
+	}
+
+	/**
+	 * Trims a value for display and turns null into an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Integer getGridType() {
 		return gridType;
 	}
@@ -172,6 +217,42 @@
 		this.street = street;
 	}
 
+	/**
+	 * Returns street, community and grid name as one text, in that order. Missing or blank parts
+	 * are left out together with their separator, and a part equal to the one before it is
+	 * written once. The code stands in for a missing name.
+	 *
+	 * @param separator text to put between two parts, not null
+	 * @param withCode  true to add the grid code in brackets at the end
+	 */
+	public String describeLocation(String separator, boolean withCode) {
+		StringBuilder text = new StringBuilder();
+		String last = appendPart(text, separator, null, street);
+		last = appendPart(text, separator, last, community);
+		appendPart(text, separator, last, describeName(false));
+		if (withCode) {
+			appendCode(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part unless it is blank or repeats the last one, and returns the part that now
+	 * stands last.
+	 */
+	private static String appendPart(StringBuilder text, String separator, String last,
+			String value) {
+		String part = clean(value);
+		if (part.length() == 0 || part.equals(last)) {
+			return last;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+		return part;
+	}
+
 	public Integer getCamera() {
 		return camera;
 	}
@@ -196,6 +277,13 @@
 		this.resident = resident;
 	}
 
+	/**
+	 * Returns the code exactly as it was set; only the describe methods trim it.
+	 */
+	public String getGridCode() {
+		return gridCode;
+	}
+
 	public void setGridCode(String gridCode) {
 		this.gridCode = gridCode;
 	}
